The category list has no way to show a single astrologer's status change, such as going online, busy or DND. The host activity has to find the row itself or rebind the whole list. It should be able to update one astrologer's status by id and redraw only the affected rows.

Each row's status pill, call icon and button colour come from model.getIsBusy(), and the call button's handler reads getIsBusy() again at tap time. Today the only way to show a new status is to change the model from outside, work out its position, and call a notify method. The row click handler calls notifyDataSetChanged, which rebinds every row just to record a selection. A status update arriving for one astrologer should not need a full rebind, and it should not require the activity to know how rows map to positions.

I am adding a public method on the adapter that takes an astrologer id and a status. It walks mAstroList, sets the status on each matching model and calls notifyItemChanged only for those positions. It returns true when any row actually changed, so the caller can tell when nothing was redrawn. Matching by id fits the file, because the row already identifies astrologers by model.getId() when it opens the profile. The adapter also keeps a reference to the caller's list rather than a copy, so writing into the model is the same thing the activity would otherwise do.

The bind forces status 4 when isEnableButton() is false. The new method respects that rule: a disabled model keeps 4 whatever status arrives, so no needless redraw happens. It also skips the notify when the status is unchanged. A null list returns false, and a null entry is skipped. If the same id appears twice, every copy is updated. A test should cover these cases: an unknown id changes nothing and returns false, a disabled button stays at 4, and only the matching position is notified.

For example, take a list with ids 12 and 34, where 34 is enabled and at status 4. Today, a status of 1 for 34 is not shown until something triggers a full rebind. With the method, 34 becomes 1 and position 1 is redrawn with the call_now label and the green button, and the method returns true. A call for id 99 returns false and touches nothing. I also update the tap handler's comment so it mentions these pushed updates.

@@ -82,6 +82,30 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the online status (1 = online, 2 = busy, 3 = DND, anything else = offline) of every row
+     * whose astrologer has the given id and redraws only those rows. A model whose button is
+     * disabled keeps the forced offline status 4, as in onBindViewHolder. Returns true if any row
+     * changed.
+     */
+    public boolean updateAstroStatus(int astroId, int isBusy) {
+        if (mAstroList == null)
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < mAstroList.size(); i++) {
+            HomeAstroDetailModel model = mAstroList.get(i);
+            if (model == null || model.getId() != astroId)
+                continue;
+            int newStatus = model.isEnableButton() ? isBusy : 4;
+            if (model.getIsBusy() != newStatus) {
+                model.setIsBusy(newStatus);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -332,8 +356,8 @@
                 @Override
                 public void onClick(View view) {
                     // The status is read again at tap time rather than taken from the bind, so it
-                    // reflects later changes to the model, including the forced 4 for a disabled
-                    // button.
+                    // reflects later changes to the model, including status updates made by
+                    // astrologer id and the forced 4 for a disabled button.
                     int isBusy = model.getIsBusy();
 
                     Log.d("videoCall",isBusy+": OnlineClick");
